Pickup items in the running game give almost no diagnostic output. The only log line is a placeholder that prints "ENTRO" when a boomerang reaches the opponent. It gives no position, no item type and no distinguishable tag.

There is also no trace when the runner picks up an item, or of which side the contact came from. An item created with a misspelled type name only fails later, when the runner touches it, and nothing points back to where it was created.

Logcat should show each pickup, each boomerang hit with its coordinates, and any item built with an unknown type, all under one clear tag. Game behaviour must stay the same.

In this class, `update` moves the item left by `xSpeed` every frame and tests for contact with the runner in two branches. The first covers the runner's x inside the item's span, `xPersonaje >= x && xPersonaje <= x + width`. The second covers the runner's right edge, `xPersonaje+width`, falling inside that span. In both, once the y ranges overlap, the string `botella` is turned into the enum with `botellas.valueOf`, `colisiono` is set so the effect fires only once, and the switch applies the effect. Neither branch writes anything to the log. When a pickup does or does not fire as expected, there is no record of which branch matched or where the two sprites stood.

`movimientoBoomerang` has the only log call in the class, `Log.v("ENTRO","ENTRO")`. It uses a tag nobody would filter on and carries no information. It fires when `this.x >= xStart - this.width*2` and `this.y <= this.yOponente`, right before `oponente.desmayado("BOOMERANG")`. That is the moment worth recording, but with real coordinates. With a 40-pixel item and the opponent at x=600, the hit condition is met from x=520 onward. Seeing x, y, the opponent's x and `yOponente` together shows whether the hit radius behaves as intended.

The least visible weakness is the type name. Every item is built with a plain string, and the level setup passes "ZAPATO" and "BOOMERANG" literals. `valueOf` is only called inside the contact branches. A typo such as "Zapato" therefore survives construction and drawing. It then throws IllegalArgumentException from inside the game loop on the first frame the runner touches that item. By then nothing ties the failure to the constructor call that created it. I want the constructor to check the name against `botellas.values()` and log an error naming the bad value and the spawn x and y. Those coordinates are the easiest way to find the offending line in the level setup.

I do not want to fix the bad name or swallow the exception. Catching it in `update`, or mapping unknown names to a default, would change what the game does. The task is diagnostics only. So the constructor only reports, and a bad name still throws at contact exactly as today. The check compares with `b.name().equals(botella)`. A null `botella` is then just "not found" and gets logged as 'null', with no NullPointerException added in the constructor. I stop the loop with `break` on the first match.

For the tag I add one `private static final String TAG = "SpriteBotella"` next to the fields, and every call in the class uses it. Contacts go to `Log.d` and the unknown-type report to `Log.e`, so a normal filter still surfaces the real problem. The boomerang hit moves from `Log.v` to `Log.d` with the same tag. I considered logging every frame of the boomerang's flight, since it is probably the hardest path to follow. Frame-rate logging would flood logcat and slow the draw loop, though, and the entry and exit points are enough to rebuild the flight.

Frequency is bounded. Both contact logs sit behind `if(!colisiono)` and come right after `colisiono = true`, so each item logs at most once. The boomerang hit log runs in the branch that sets `boomerang = false`, and after that `onDraw` no longer calls `movimientoBoomerang`, so it also fires once. The constructor log runs once per item, and only for bad names. Placing the contact log after `valueOf` means it only runs for valid types. The constructor message already covers invalid ones. The two contact messages say "frontal" and "trasero", so the two nearly identical branches can be told apart.

Take an item built as "ZAPATO" at x=2050. Today, when the runner reaches it, the bar increases and logcat stays silent. Afterwards a single debug line appears under SpriteBotella. It reads "Contacto trasero con ZAPATO", followed by the item's and the runner's x and y at that frame. Now take an item built as "Zapato". Today it draws normally and later crashes on contact with no hint of its origin. Afterwards an error appears at creation: "Trebejo desconocido 'Zapato' en x=2050, y=…", with the expected names listed. The crash on contact remains as before.

No caller changes: the constructor signature, `enPausa` and `onDraw` stay as they are, and only `android.util.Log` is used, which the class already imports. For testing, a unit test with a mocked Log, or an instrumentation run, should pin down four things. An unknown name logs exactly one error at construction and still throws on contact. A valid name logs nothing at construction. One contact produces one debug line even over many frames. The boomerang hit logs once and still calls `desmayado("BOOMERANG")`.

@@ -27,6 +27,7 @@
 	private String botella; //Trebejo (nombre del trebejo creado inicialmente)
 	private boolean pausa = false;
 	private boolean boomerang;//Si es un boomerang este debe de ir a dar contra el rival
+	private static final String TAG = "SpriteBotella";//Etiqueta para los mensajes de Log
 
 	/*BitMap es el gráfico
 	 * x es la posicion en x a donde se creará un objeto
@@ -44,6 +45,18 @@
 		this.botella = botella;
 		this.oponente  = oponente;
 		this.xSpeed = Util.dameVelocidadObstaculos();
+		//verifico que el nombre del trebejo corresponda a uno conocido
+		boolean trebejoValido = false;
+		for(botellas b : botellas.values()){
+			if(b.name().equals(botella)){
+				trebejoValido = true;
+				break;
+			}
+		}
+		if(!trebejoValido){
+			Log.e(TAG, "Trebejo desconocido '" + botella + "' en x=" + x + ", y=" + y
+					+ "; se esperaba ZAPATO, POCION o BOOMERANG");
+		}
 	}
 	
 	private void update() {
@@ -60,6 +73,8 @@
 					//verifico que trebejo es el actual;
 					botellas trebejo = botellas.valueOf(this.botella);
 					colisiono = true;
+					Log.d(TAG, "Contacto frontal con " + trebejo + ": botella x=" + x + " y=" + y
+							+ ", personaje x=" + xPersonaje + " y=" + yPersonaje);
 					switch(trebejo){
 					case BOOMERANG:
 						//El personaje se llevo el boomerang caray!!!!
@@ -83,6 +98,8 @@
 						//verifico que trebejo es el actual;
 						botellas trebejo = botellas.valueOf(this.botella);
 						colisiono = true;
+						Log.d(TAG, "Contacto trasero con " + trebejo + ": botella x=" + x + " y=" + y
+								+ ", personaje x=" + (xPersonaje + width) + " y=" + yPersonaje);
 						switch(trebejo){
 						case BOOMERANG:
 							//El personaje se llevo el boomerang caray!!!!
@@ -108,7 +125,8 @@
 		// The boomerang hits when within two item widths of the opponent and at or above its y; it
 		// then stops being drawn.
 		if(this.x >= xStart-  this.width*2 && this.y <= this.yOponente) {
-			Log.v("ENTRO","ENTRO");
+			Log.d(TAG, "Boomerang alcanza al oponente: boomerang x=" + this.x + " y=" + this.y
+					+ ", oponente x=" + xStart + " y=" + this.yOponente);
 			oponente.desmayado("BOOMERANG");
 			boomerang = false;
 		}else{
